The quiz result list always shows every word from the quiz. A learner who wants to review only the words they got wrong has to scan the whole list for red checks, which is tedious on a long quiz. The result screen should be able to switch the list to only the words with at least one wrong answer, and back to the full list, while keeping the alphabetical order. It should also be able to ask how many words had a mistake, for example to label or hide such a toggle. Existing callers must keep seeing the full list by default.

The adapter loads every word once in its constructor into a Row array, sorts it by name and serves that array directly. getCount, getItem, getItemId and getView all index into the single field rows. Each Row already carries matchCorrect and revMatchCorrect, and getView turns them into a green or red check. So the adapter already knows, per word, whether the learner slipped on it. It just gives no way to act on that knowledge.

What I want is a switch that narrows the visible list to the words with a wrong answer and restores the full list on request. I also want a count of such words, so the activity can tell whether offering the switch is worthwhile at all. QuizResultActivity builds the adapter with the word ids and the two status arrays and hands it to a ListView. That call has to keep compiling and keep showing all words. Filtering is therefore off by default, and the constructor signature stays as it is.

The cleanest shape, given how the adapter is written, is to keep two arrays. allRows holds every loaded row, sorted once. rows holds what is currently shown. Because every BaseAdapter method already reads rows, none of them needs to change. Pointing rows at a different array changes what the ListView sees, and notifyDataSetChanged tells it to redraw. Sorting happens once on allRows. A filtered array built by walking allRows in order keeps the same alphabetical order for free, so I never sort again and never touch the database again.

An alternative the code suggests is to reload from the database with only the failed ids. But the constructor deliberately opens the connection once, loads everything and closes it. Going back to the database for a view toggle would be wasteful, and it would need the original ids and status arrays kept around. Another alternative is to keep one array and skip correct rows inside getView. That breaks the adapter contract, because getCount would still report every row and the list would show blank or wrong entries. Swapping the backing array is the right level.

I define a mistake as either answer being wrong, and put it on Row as hasMistake, returning !matchCorrect || !revMatchCorrect. A word with a green match check and a red reverse check is something the learner should review, so it belongs in the narrowed list. Only words with two green checks are hidden. Keeping the predicate on Row means the filter and the count cannot disagree about what a mistake is.

The public surface is setShowOnlyMistakes(boolean), isShowingOnlyMistakes() and getMistakeCount(). The setter returns early when the setting does not change, so a caller toggling from a checkbox listener does not trigger needless refreshes. Otherwise it assigns rows to either the filtered array or allRows and calls notifyDataSetChanged. getMistakeCount always counts over allRows, so the number does not depend on which view is showing. That is what a label like "show 3 mistakes" needs. The private filterMistakes sizes its result array with getMistakeCount and fills it in one pass. This avoids a new collection import and keeps the file's plain-array style.

Take an example with three words: "cat" with both answers right, "Dog" with the match wrong and the reverse right, and "apple" with the match right and the reverse wrong. Both today and after the change, the constructor sorts by character code, so the full list is "Dog", "apple", "cat". getCount gives 3, and position 2 is "cat". With setShowOnlyMistakes(true) the list becomes "Dog", "apple". getCount gives 2, getItemId(1) gives the id of "apple", and getMistakeCount gives 2. Calling setShowOnlyMistakes(false) restores the three-row list with the same order as before.

Take a second example where every answer is right. getMistakeCount returns 0, and turning the filter on yields an empty array. getCount returns 0 and getView is never asked for a position, so nothing indexes out of range. The activity can use the zero count to avoid offering the toggle. If it does not, the list simply shows its empty state.

Positions and ids need a note. getItemId already documents that the id is the word's database id at a sorted position, not the constructor index. With filtering, a position refers to the shown list, so position 1 in the narrowed list can be a different word than position 1 in the full list. The id stays the word's own database id, so anything keyed on ids keeps working across the toggle. I update that comment and the class header so neither claims the list is always the full sorted set. I also document the two array fields so the split is obvious to the next reader.

Recycled item views need no special care. getView already resets the speaker tag and listener when a word has no audio, and it always sets both check backgrounds. A view that showed "cat" and is reused for "apple" after filtering gets fully rebound. Nothing in the ViewHolder depends on the list length.

Nothing else in the file has to move. The constructor still requires the status arrays to be at least as long as wordID. It still opens and closes the connection once and sorts once; only the target of the loop and the sort becomes allRows, with rows set to the same array afterwards. The Comparable order, including uppercase names before lowercase ones, stays as it is. Changing that is a separate decision and would alter what existing screens show.

A test should build an adapter over a handful of rows with mixed flags and check several things. getMistakeCount should count a row as a mistake when either flag is false and only then. Turning the filter on should keep the alphabetical order of the remaining rows and shrink getCount accordingly, with getItemId returning the right database ids at the new positions. Turning it off should restore the original count and order. Setting the same value twice should leave the list untouched, and an all-correct quiz should produce an empty but valid narrowed list.

@@ -4,7 +4,9 @@
  * result flags, closes the connection and sorts the rows by word name. getView binds one Row to a
  * recycled item view through a ViewHolder kept in the view's tag. It shows a green or red check
  * for each flag and gives the speaker image the word's audio URL as its tag, which speakerListener
- * reads back to play the sound.
+ * reads back to play the sound. The list can be narrowed to the words with at least one wrong
+ * answer and widened again; positions then refer to the list currently shown, which keeps the
+ * same alphabetical order.
  */
 package com.galteren.quiz.adapter;
 
@@ -28,7 +30,11 @@
 public class ResultListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Every loaded row, sorted by word name. */
+	private Row[] allRows;
+	/** The rows currently shown: either allRows or only the rows with a wrong answer. */
 	private Row[] rows;
+	private boolean onlyMistakes = false;
 
 	/**
 	 * One list entry: the loaded word plus its match and reverse-match results, ordered by word
@@ -48,6 +54,13 @@
 					"id", wordId + "");
 		}
 
+		/**
+		 * A row counts as a mistake when either of its two answers was wrong.
+		 */
+		private boolean hasMistake() {
+			return !matchCorrect || !revMatchCorrect;
+		}
+
 		@Override
 		public int compareTo(Row another) {
 			// String.compareTo orders by character code, so uppercase names sort before lowercase
@@ -72,18 +85,65 @@
 			boolean[] wordMatchStatus, boolean[] wordReverseStatus) {
 		this.context = act;
 		this.inflater = act.getLayoutInflater();
-		rows = new Row[wordID.length];
+		allRows = new Row[wordID.length];
 		ReflectionDB db = ReflectionDB.getInstance(act);
 		SQLiteDatabase sqldb = db.openDB();
 
 		for (int i = 0; i < wordID.length; i++) {
-			rows[i] = new Row(db, sqldb, wordID[i], wordMatchStatus[i],
+			allRows[i] = new Row(db, sqldb, wordID[i], wordMatchStatus[i],
 					wordReverseStatus[i]);
 		}
 		// The connection is shared by every Row lookup and closed only after the loop. Sorting
 		// afterwards needs only the loaded names.
 		sqldb.close();
-		Arrays.sort(rows);
+		Arrays.sort(allRows);
+		rows = allRows;
+	}
+
+	/**
+	 * Narrows the list to the words with at least one wrong answer, or shows every word again.
+	 * Both views keep the alphabetical order, and the list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setShowOnlyMistakes(boolean onlyMistakes) {
+		if (this.onlyMistakes == onlyMistakes) {
+			return;
+		}
+		this.onlyMistakes = onlyMistakes;
+		if (onlyMistakes) {
+			rows = filterMistakes();
+		} else {
+			rows = allRows;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyMistakes() {
+		return onlyMistakes;
+	}
+
+	/**
+	 * The number of words with at least one wrong answer, whatever is currently shown.
+	 */
+	public int getMistakeCount() {
+		int count = 0;
+		for (Row row : allRows) {
+			if (row.hasMistake()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Row[] filterMistakes() {
+		Row[] kept = new Row[getMistakeCount()];
+		int next = 0;
+		for (Row row : allRows) {
+			if (row.hasMistake()) {
+				kept[next++] = row;
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -98,8 +158,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row's id is the database id of the word at that sorted position, not its index in
-		// the constructor's arrays.
+		// The row's id is the database id of the word at that position of the shown, sorted list,
+		// not its index in the constructor's arrays. While only mistakes are shown, positions
+		// skip the fully correct words but ids stay the words' own.
 		return rows[position].word.getId();
 	}
 
